If the user leaves the manage devices screen while other devices are being signed out, the running request is cancelled but the progress bar stays visible. On return the bar keeps spinning for a request that no longer exists, and neither success nor failure is ever reported. If the activity is recreated instead, for example by a rotation, the sign-out is forgotten silently.

A sign-out that the user has started should carry on when the screen comes back, in both cases, and end as usual: the screen closes on success, or the bar disappears and the connection toast appears on failure.

The fault is in how onStop and signOutFromOtherDevices fit together. signOutFromOtherDevices makes progressBar visible and subscribes to AccessApiClient.revokeOtherDevicesToken(). Only two things follow from that subscription: onError hides the bar and shows a toast, and onSuccess calls finish(). onStop disposes the subscription, so after it neither callback can run. Nothing in onStop touches the bar, and nothing records that a revoke was cut short.

Take a user who presses the button, switches to another app before the answer arrives, and then comes back to the same instance. Under the present lines, progressBar is View.VISIBLE when they leave, disposable is disposed, and progressBar is still View.VISIBLE when they return. No request is running, so the bar spins until the user presses the button again or leaves. They also cannot tell whether the other devices were signed out.

Recreation fails in a different way. If the device is rotated while the request runs, the old instance disposes its subscription and a new instance starts with disposable set to null. The user's sign-out is then gone without a toast and without the screen closing. A fix that only repairs the bar on the old instance would leave this case as it is.

The smallest repair would be to hide the bar in onStop. That makes the screen honest about the request, but it still drops an action that the user explicitly asked for and says nothing about it. Another option is to move the dispose call to onDestroy, so that the request survives a trip to the background. Then a failure could show its toast while the user is in another app, and a rotation would still lose the request, because onDestroy runs for the old instance there too. The file header also states that results arriving after the stop are dropped, and I want to keep that rule.

I therefore keep the dispose in onStop and remember that the revoke has no result yet. A boolean, isRevokeUnfinished, becomes true when signOutFromOtherDevices starts and false when either callback runs. onStop deliberately leaves it alone. onStart checks it and calls signOutFromOtherDevices again if it is still true. To cover recreation, onSaveInstanceState writes the flag to the bundle and onCreate reads it back, which happens before onStart. The order of onSaveInstanceState and onStop differs between Android versions, but since onStop does not change the flag, the saved value is the same either way.

With these lines, the first example goes as follows. The flag is true when the user leaves, so onStart sends the request again and sets the bar to View.VISIBLE, which it already is. The bar now belongs to a live request. If that request succeeds, the flag becomes false and the screen closes. If it fails, the flag becomes false, the bar becomes View.GONE and the general_errors_generic_check_connection_error toast appears. In the rotation example, savedInstanceState holds true for the key, so the new instance takes the same path from its own onStart.

Sending the request again has a cost that I accept. The first request may already have reached the server before it was disposed, so the server can receive the revoke twice. The existing code already allows this, because a second tap disposes the earlier request and starts another. A device that signs in while the screen is in the background would also be signed out by the repeated call. That matches the meaning of the action, which concerns all other devices, but whether the server treats a repeated revoke as harmless still has to be checked.

The cases without an interrupted request stay quiet. ManageAccountFragment starts this activity with a plain Intent, so on a fresh open savedInstanceState is null, the flag falls back to false and onStart sends nothing. After a failure the flag is false, so leaving and returning does not retry a request whose error the user has already seen. On success I clear the flag before finish(), so nothing that runs while the activity closes treats the revoke as pending. If the user leaves with the back button during a request, the activity is finished and is not started again, so the revoke is abandoned as it is today.

Some comments have to follow the behaviour. The one on disposable says that it is null until the button is first pressed, which is no longer the whole truth once onStart can subscribe in a new instance. The header should also mention the repeated request, because it describes the stop as the end of the matter.

A test should use a fake for the revoke call that never completes by itself. It should press the button, stop and start the activity, and expect a second subscription with the bar visible. It should then repeat this with a recreation in place of the stop and start. Two further checks matter: after an error, a stop and start must cause no new subscription, and a fresh launch must cause none either.

@@ -3,7 +3,9 @@
  * press disposes any request still running, shows the progress bar and observes the revoke call on
  * the main thread; success closes the screen, while failure hides the bar and shows a connection
  * toast. The one disposable field tracks the current request and is disposed in onStop, so a
- * result arriving after the screen stops is dropped.
+ * result arriving after the screen stops is dropped. A revoke cut off that way stays marked as
+ * unfinished, also when the activity is recreated, and onStart sends it again, so the user still
+ * gets an outcome and the bar never outlives its request.
  */
 package tv.vhx.settings
 
@@ -28,11 +30,22 @@
 
 class ManageDevicesActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_REVOKE_UNFINISHED = "revoke_unfinished"
+    }
+
     /**
-     * Holds the latest revoke subscription; null until the button is first pressed.
+     * Holds the latest revoke subscription; null until the button is first pressed or onStart
+     * sends an unfinished revoke again.
      */
     private var disposable: Disposable? = null
     private var progressBar: View? = null
+
+    /**
+     * True from the start of a revoke until its success or failure has been handled. It stays true
+     * when onStop cancels the request, which tells onStart to send it again.
+     */
+    private var isRevokeUnfinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +53,9 @@
         applyTheme()
 
         setContentView(R.layout.activity_manage_devices)
+
+        // Take over a revoke that the previous instance of this screen could not complete.
+        isRevokeUnfinished = savedInstanceState?.getBoolean(STATE_REVOKE_UNFINISHED) ?: false
 
         // Set up the toolbar.
         val toolbar = findViewById<Toolbar>(R.id.manageDevicesToolbar)!!
@@ -61,10 +77,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The request was cancelled when the screen stopped, so its result can no longer arrive.
+        if (isRevokeUnfinished) {
+            signOutFromOtherDevices()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
+        // isRevokeUnfinished is left as it is, so that onStart can tell that a revoke was cut off.
         disposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REVOKE_UNFINISHED, isRevokeUnfinished)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,19 +112,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Starts the revoke, either for a press of the button or to repeat one that onStop cut off.
+     */
     private fun signOutFromOtherDevices() {
         // A second tap cancels the earlier request, so only the latest result reaches the screen.
         disposable?.dispose()
+        isRevokeUnfinished = true
         progressBar?.visibility = View.VISIBLE
 
         disposable = AccessApiClient.revokeOtherDevicesToken()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    isRevokeUnfinished = false
                     progressBar?.visibility = View.GONE
                     VHXApplication.showToast(R.string.general_errors_generic_check_connection_error)
                 },
                 onSuccess = {
+                    isRevokeUnfinished = false
                     finish()
                 }
             )
